A super power request made while wireless reverse charging is on can skip the reverse-charge confirmation or leave things in a muddled state. A low battery request from any package except the toolbox enables super power at once when "do not remind" is set, even while reverse charging. Confirming the reminder while reverse charging leaves the reminder on screen and loses the "do not remind" choice. The reminder also acts on the charging state from when it was opened, not when it is answered. Every path should go through the same reverse-charge confirmation.

The service has two ways into super power mode. The normal one is showSuperDialog. It reads the persistent not-remind key and ReverseChargeUtil.isWirelessTxEnabled. With the key unset it shows the reminder through the control with a ConfirmClickListener. With the key set and reverse charging on, it opens the super save mode dialog with mNormalDialogListener. Only with the key set and reverse charging off does it call FeatureFlags.enableSuperPower directly. The design is clear: super power is never entered without the super save mode dialog while the phone is charging another device.

The low battery branch in onStartCommand breaks that rule. Requests from the toolbox fall through to showSuperDialog. Requests from any other package get their own variant. That variant shows the reminder with SuperDialogClickListener case 3 or, when the key is set, calls FeatureFlags.enableSuperPower straight away. Its own comment says the reverse-charge state is not checked there. Take a low battery request from a package other than the toolbox, with the key true and reverse charging on. Today it enables super power with no dialog at all. The normal path would have shown the super save mode dialog instead.

The second problem is in onSuperModeDialogClick, the handler behind ConfirmClickListener. On the positive button with isWrcEnabled true, it only asks the control to show the super save mode dialog. It neither dismisses the reminder nor calls saveNotRemindState. The user ends up with the reminder still open behind or beside a second dialog. If the user ticked "do not remind" and confirmed, that choice is never written to is_do_not_show_super_power_model_dialog, because saveNotRemindState is reached only through confirmSuperMode. The next request shows the reminder again. That branch also dereferences service.mDialogControl without a check, while every other path in the class treats the control as possibly gone after onDestroy.

The third problem is timing. isWrcEnabled is read once in showSuperDialog when the reminder is built, and it is handed to the listener. The reminder can stay open while the user switches reverse charging on or off from the quick-settings tile. Suppose the reminder opened with reverse charging off, then reverse charging was started, then the user taps confirm. Today confirmSuperMode runs and super power is enabled, which is exactly the case the super save mode dialog exists for. The opposite case also happens: reverse charging was stopped in the meantime, and the user gets a reverse-charge confirmation that no longer applies.

For the low battery branch, the cleanest fix is to reuse showSuperDialog rather than add a reverse-charge check inside the branch. When reverse charging is on, the request falls through to showSuperDialog just like a toolbox request. That handles both sub-cases. If the key is set, the super save mode dialog appears. If not, the reminder appears with a ConfirmClickListener, whose positive button leads to the same dialog. It also keeps mLabel and mShowDialog consistent with the dialog on screen. The super save mode listener probably reads those fields, and the low battery variant never sets them. The price is that while reverse charging, the low battery reminder uses ConfirmClickListener instead of case 3. Its statistics then follow the normal reminder's event 1437 keyed by the caller package. I accept that, because case 3 probably has no reverse-charge handling of its own: the same branch enables super power directly when the key is set. With reverse charging off, the low battery variant stays exactly as it is.

An alternative would be to copy the check into the branch and call the control with mNormalDialogListener. That leaves the reminder sub-case still going through case 3 with no reverse-charge awareness. It also duplicates decisions that showSuperDialog already makes, so I prefer the fall-through.

In the click handler I read the reverse-charge state again on the positive button and act on that. The captured isWrcEnabled argument stays in the signature, because ConfirmClickListener passes it positionally and must keep compiling. It is now only compared against the fresh value and logged when they differ. When reverse charging is on at the click, the handler commits the not-remind choice, dismisses the reminder, and then opens the super save mode dialog. When it is off, confirmSuperMode runs and the reminder is dismissed, as today. The negative branch and the invalid-button log are untouched.

Dismissing before opening the second dialog matters. The control probably tracks a single current dialog. Showing the super save mode dialog first could make the control drop its reference to the reminder, and the later dismiss would then fight whatever the control does. One consequence of saving the flag on this path: if the user then cancels the super save mode dialog, the reminder stays suppressed afterwards. I think that is right. The user did answer the reminder, and later requests still pass through the super save mode dialog whenever reverse charging is on. Only the VAL "1" acceptance stat is not written here. Super power has not been entered yet, and the super save mode listener decides that.

To avoid a third hand-written null check, I add a small service method that opens the super save mode dialog through mDialogControl with mNormalDialogListener. It logs and returns when the control is null. showSuperDialog's not-remind branch uses it instead of its inline guard, and the click handler uses it too. That removes the unguarded dereference of service.mDialogControl. The method is public final like its neighbours, since the click handler is static and reaches into the service.

Several comments become false and need mending. The onSuperModeDialogClick doc currently says the reverse-charging positive path does not dismiss or save. The comment in showSuperDialog says the listener works from the state at show time. The onStartCommand note says only toolbox low battery requests fall through. The low battery branch says the reverse-charge state is not checked. The mNormalDialogListener field note ("2 to the super save mode dialog shown while reverse charging") and the showSuperDialog doc stay accurate.

Edge cases. A null package_name_from makes label null. The toolbox comparison is "com.android.toolbox".equals(label), which is null-safe, and falling through with a null label already happens for normal_super_dialog. If the service was destroyed while the reminder was open, mDialogControl is null. The positive path then saves the flag, dismisses the reminder and only logs, instead of throwing. mContext is never cleared in onDestroy, so the fresh reverse-charge read still has a context.

A test should cover a low battery intent from a non-toolbox package with the key set. With reverse charging on, FeatureFlags.enableSuperPower must not be called and the control must be asked for the super save mode dialog. With reverse charging off, enableSuperPower must still be called directly. It should also cover a positive click where the captured flag is false but reverse charging is now on: the super save mode dialog opens, the reminder is dismissed, and is_do_not_show_super_power_model_dialog takes the temporary flag's value. Finally, a positive click with both false should still record VAL "1" and enable super power.

@@ -91,18 +91,28 @@
     public SuperDialogClickListener mNormalDialogListener = new SuperDialogClickListener(this, 2);
 
     /**
-     * Handles a button of the super power reminder dialog. Positive while reverse charging opens
-     * the super save mode dialog and does not dismiss the reminder or save the not-remind flag.
-     * Positive otherwise confirms super mode, then dismisses. Negative records the refusal with
-     * VAL "0" under event 1437 and cancels. Any other button value is only logged, and a null
-     * dialog is ignored; the reverse-charging branch needs service.mDialogControl to be set.
+     * Handles a button of the super power reminder dialog. Positive looks at the reverse-charge
+     * state at the moment of the click: while reverse charging it commits the not-remind choice,
+     * dismisses the reminder and opens the super save mode dialog; otherwise it confirms super
+     * mode, then dismisses. isWrcEnabled is the state when the reminder was shown and is only
+     * compared for logging, since reverse charging can change while the reminder is open.
+     * Negative records the refusal with VAL "0" under event 1437 and cancels. Any other button
+     * value is only logged, and a null dialog is ignored.
      */
     public static void onSuperModeDialogClick(SuperDialogShowService service, boolean isWrcEnabled, String label,
             DialogInterface dialog, int which) {
         if (dialog != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (isWrcEnabled) {
-                    service.mDialogControl.showSuperSaveModeDialog(service.mContext, service.mNormalDialogListener);
+                boolean isWrcEnabledNow = ReverseChargeUtil.isWirelessTxEnabled(service.mContext);
+                if (isWrcEnabledNow != isWrcEnabled) {
+                    HwLog2.infoLog(TAG, "showSuperModeDialog wrc state changed to " + isWrcEnabledNow);
+                }
+                if (isWrcEnabledNow) {
+                    // The reminder has been answered, so its not-remind choice is kept and it is
+                    // closed before the super save mode dialog takes over.
+                    service.saveNotRemindState();
+                    dialog.dismiss();
+                    service.showSuperSaveModeDialog();
                 } else {
                     service.confirmSuperMode(label);
                     dialog.dismiss();
@@ -144,6 +154,18 @@
     }
 
     /**
+     * Opens the super save mode dialog used before entering super power while reverse charging;
+     * its buttons go to mNormalDialogListener. Without a control this is only logged.
+     */
+    public final void showSuperSaveModeDialog() {
+        if (mDialogControl == null) {
+            HwLog2.infoLog(TAG, "showSuperSaveModeDialog mDialogInstance is null");
+            return;
+        }
+        mDialogControl.showSuperSaveModeDialog(mContext, mNormalDialogListener);
+    }
+
+    /**
      * When the persistent not-remind key is unset (default false), shows the reminder dialog
      * through the control, which fails with only a log line if there is no control. When the key
      * is set, skips the reminder and either opens the super save mode dialog while reverse
@@ -156,8 +178,8 @@
                 "power_settings",
                 "is_do_not_show_super_power_model_dialog",
                 Boolean.FALSE);
-        // Read once here and handed to the ConfirmClickListener, so the listener gets the
-        // reverse-charge state at the moment the dialog was shown.
+        // Read here to choose the path below and handed to the ConfirmClickListener; the click
+        // handler reads the state again when a button is pressed, as it may change meanwhile.
         boolean isWrcEnabled = ReverseChargeUtil.isWirelessTxEnabled(mContext);
         if (shouldShowPowerModeDlg) {
             mShowDialog = true;
@@ -171,9 +193,7 @@
         } else {
             mShowDialog = false;
             if (isWrcEnabled) {
-                if (mDialogControl != null) {
-                    mDialogControl.showSuperSaveModeDialog(mContext, mNormalDialogListener);
-                }
+                showSuperSaveModeDialog();
             } else {
                 FeatureFlags.enableSuperPower(mContext);
             }
@@ -397,8 +417,9 @@
         } else {
             HwLog2.infoLog(TAG, "invalid action");
         }
-        // Only normal_super_dialog, and low_battery_super_dialog coming from the toolbox, fall
-        // through to showSuperDialog; every other label returns inside its own branch.
+        // Only normal_super_dialog, and low_battery_super_dialog coming from the toolbox or
+        // arriving while reverse charging, fall through to showSuperDialog; every other label
+        // returns inside its own branch.
         if (bundle != null) {
             String label = bundle.getString("super_dialog_label");
             if ("normal_super_dialog".equals(label)) {
@@ -416,12 +437,14 @@
                     return START_NOT_STICKY;
                 }
                 label = bundle.getString("package_name_from");
-                // a request from the toolbox goes on to the normal super dialog
-                if (!"com.android.toolbox".equals(label)) {
+                // a request from the toolbox goes on to the normal super dialog, and so does any
+                // request while reverse charging, so that super power is never entered without
+                // the super save mode dialog that showSuperDialog puts in front of it
+                if (!"com.android.toolbox".equals(label)
+                        && !ReverseChargeUtil.isWirelessTxEnabled(mContext)) {
                     // Requests from other packages get the low battery variant: the reminder
                     // dialog with listener case 3, or super power enabled directly when the
-                    // not-remind key is set. Unlike showSuperDialog, the reverse-charge state is
-                    // not checked on this path.
+                    // not-remind key is set. Reverse charging is known to be off on this path.
                     if (mDialogControl == null) {
                         HwLog2.infoLog(TAG, "showLowBatteryRemindDialog mDialogInstance is null");
                         return START_NOT_STICKY;
